When a credit card statement response arrives with no default currency, or with a blank one, there is no way to say which currency the statement is in. A missing CURDEF leaves the currency unset, and a blank one is handed on for conversion as if it were a real code.

Let code that already knows the account's currency supply one when it asks for the response to be built. It should apply only where the statement gives none, and a currency stated in the statement must always win. Code that supplies nothing must get what it gets today.

The currency of the response is set in one spot only, the branch that handles a curdef child. That leaves two weak cases. If no such child is present, the setter is never called and the response comes back with whatever the generated class starts with, probably null. If the child is present but blank, its text goes straight to CurrencyEnum.fromValue, and the comment there says outright that nothing guards the call. An enum lookup of that kind probably answers blank text with an unchecked exception, so one empty element would cost the whole statement, balances and account included.

The parser cannot repair this alone, because nothing among the node's children is a safe substitute for the currency. The code that asks for the response may well know it, for instance from the account being updated. So the need is an option on the request, and not a constant picked here. Guessing a currency silently would be worse than leaving it unset, since the amounts would then carry a wrong unit with no sign of it.

I add a second form of process that takes a CurrencyEnum next to the node, and let the one-argument form delegate to it with null. CreditCardStatementTransactionResponse_Impl calls the one-argument form and passes the result to setCCSTMTRS. That call still compiles, and because null means no fallback, it gets the same response or the same exception as before. Taking the enum and not a string keeps the conversion of a caller's own data out of this parser.

For the missing case I set the fallback on the response just ahead of the loop. Any usable curdef met later simply calls the setter again and replaces it. The alternative is a flag recording whether a currency was seen and a check after the loop, which gives the same result with more state to follow. Placing the assignment in the else branch also keeps the existing refusal of a node without children: that still throws CatalinaOFXException with "Invalid OFX data", fallback or not, because a currency alone does not make a statement.

The blank case needs a condition in the curdef branch. When a fallback was given and the text is blank, the conversion is passed over and the value already on the response stands. When no fallback was given, blank text still goes to fromValue, as it does now. I could ignore blank text for everyone, but that would turn a probable failure into a silently unset currency for existing callers, which is a different decision from offering an option.

Take a statement whose curdef holds three spaces, for an account the caller knows to be in Canadian dollars. Under the present lines the value reaches CurrencyEnum.fromValue as blank text and the outcome is whatever that method does with it. Under the new lines, with the CAD constant supplied, the response is given CAD before the loop, the blank child is skipped, and CAD remains. If the curdef holds USD instead, CAD is set first and then replaced by the converted USD.

Unknown text deserves separate thought. If the element holds something like XX, the statement does claim a currency, only one that may not be recognised. I keep sending that to fromValue even when a fallback exists, since covering it with the caller's currency would hide a real disagreement. Repeated elements follow from the same rule: USD followed by a blank curdef stays USD when a fallback is given, because the blank one never reaches the setter.

The blank test goes in a small private helper that also treats null as blank. StringUtils.makeString probably never returns null, but the helper calls trim on its result, and I do not want the new path to depend on that. The existing comment in the curdef branch would no longer be accurate, so it has to describe both situations, and the header comment should mention the fallback, as it already says where the default currency comes from.

Tests should pin down the two-argument form with curdef missing, blank and valid, expecting the fallback in the first two and the stated currency in the last. One more should supply a fallback with an unrecognised code and check that it behaves as it does without one. An empty node should still raise the existing exception. For the one-argument form, a valid curdef and a missing one are enough to show that null brings in no currency of its own.

@@ -2,7 +2,8 @@
  * Builds a credit card statement response from a DOM node in one pass over its children. The
  * aggregate children (account, transaction list, ledger and available balances, balance list) are
  * each passed whole to their own parser. The default currency and the marketing text are read from
- * the child's own text. Tag names match in any case.
+ * the child's own text. Tag names match in any case. A caller may supply a fallback currency, which
+ * is used when the statement has no default currency or a blank one.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -16,7 +17,27 @@
 import org.w3c.dom.NodeList;
 
 public class CreditCardStatementResponse_Impl {
+	/**
+	 * Builds the response with no fallback currency. The currency is set only if
+	 * the statement has a CURDEF element.
+	 */
 	static CreditCardStatementResponse process(Node nodeToProcess)
+			throws CatalinaOFXException {
+		return process(nodeToProcess, null);
+	}
+
+	/**
+	 * Builds the response, using the given currency where the statement states
+	 * none.
+	 * 
+	 * @param nodeToProcess
+	 *            the credit card statement response node
+	 * @param fallbackCurrency
+	 *            the currency to use if CURDEF is missing or blank, or null for
+	 *            no fallback. A CURDEF with any other text takes precedence.
+	 */
+	static CreditCardStatementResponse process(Node nodeToProcess,
+			CurrencyEnum fallbackCurrency)
 			throws CatalinaOFXException {
 		CreditCardStatementResponse c = new CreditCardStatementResponse();
 		NodeList nl = nodeToProcess.getChildNodes();
@@ -24,6 +45,11 @@
 		if (nl == null || nl.getLength() == 0) {
 			throw new CatalinaOFXException("Invalid OFX data");
 		} else {
+			// Set ahead of the loop, so that a currency stated in the statement
+			// replaces it.
+			if (fallbackCurrency != null) {
+				c.setCURDEF(fallbackCurrency);
+			}
 			for (int i = 0; i < nl.getLength(); i++) {
 				if (nl.item(i) != null) {
 					String nodeName = nl.item(i).getNodeName();
@@ -32,9 +58,12 @@
 						String value = StringUtils.makeString(XMLUtil
 								.getNodeText(nl.item(i)));
 						if (nodeName.equalsIgnoreCase("curdef")) {
-							// There is no StringUtils.isValid guard here, so the text goes to
-							// CurrencyEnum.fromValue whatever it holds.
-							c.setCURDEF(CurrencyEnum.fromValue(value));
+							// Blank text is passed over only when the caller gave a fallback.
+							// Otherwise the text goes to CurrencyEnum.fromValue whatever it
+							// holds.
+							if (fallbackCurrency == null || !isBlank(value)) {
+								c.setCURDEF(CurrencyEnum.fromValue(value));
+							}
 						} 
 						// A repeated tag runs its parser and calls its setter again, in document
 						// order.
@@ -75,4 +104,12 @@
 
 	}
 
+	/**
+	 * Tells whether the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+
+	}
+
 }
